The cosmetics screen always gives its panel the same fixed size and centres it, whatever size the screen is. On a screen smaller than the panel, the position goes negative and the edges are cut off, so part of the panel cannot be seen. The panel should stay centred at its usual size where there is room, and otherwise shrink to fit with a small gap at the edges, down to a sensible minimum. Below that minimum, its top-left corner should stay on screen. If the screen size changes while the screen is open, the panel should follow.

Today `init` does all the placement. It sets a width of 492 and a height of 303, takes half the screen size minus half the panel size on each axis, and hands the result to the panel. Nothing compares those two fixed numbers with the space that is actually there. The screen size affects where the panel goes and never how large it is.

That works on a roomy screen. At 1000 by 600 the origin is 254 and 148.5, and the panel sits fully inside. At 427 by 240, a size that a high interface scale can plausibly produce, the same arithmetic gives 213.5 - 246 = -32.5 across and 120 - 151.5 = -31.5 down. The panel then runs from -32.5 to 459.5 on a screen that ends at 427, so it is cut on all four sides. Whatever sits along the borders of the panel is out of view.

The smallest repair would be to keep the origin from going below zero. That saves the top-left corner but pushes the whole overflow to the right and bottom, where 65 units of width would be lost at 427. The panel already receives its width and height through the same call as its position, so giving it a smaller size is the natural lever. I clamp the size first and compute the origin from the clamped size.

I considered one scale factor for both axes, which would preserve the panel's proportions. I prefer to fit each axis separately. A screen that is wide but short should lose height only, and shrinking the width as well would waste room that exists. With separate clamping, 1000 by 240 gives a panel of 492 by 232, while a shared factor would also narrow it to about 377. The cost is that the proportions can change, which seems acceptable for a panel that is told its width and height as independent values.

The size rule is the preferred size, limited to the screen size less a margin of 4 on each side, and never below a minimum. At 427 by 240 that gives 419 by 232 with the origin at 4 and 4, so the panel is whole with an even gap. At 1000 by 600 the limits are 992 and 592, both above the preferred size, so the result is still 492 by 303 at 254 and 148.5. An ordinary large screen therefore looks exactly as it does now.

The margin has one visible side effect just above the panel's own size. A screen 495 wide holds the full 492 today with 1.5 on each side, whereas with the margin the panel becomes 487 wide with its origin at 4. The full width returns at exactly 500, and the full height at 311. I accept that narrow band because the gap is part of what is wanted, and having it appear only below some other threshold would make the panel jump.

The minimum is half the preferred size, 246 by 151.5. Without a floor, a very small or zero-sized screen would produce a tiny or even negative size, which the panel should never be handed. When the floor applies the panel may again be larger than the screen, so the origin must also be kept at zero or above. At 200 by 120 the size is 246 by 151.5 and the origin is 0 and 0: the right and bottom overflow, but the top-left corner stays visible. I treat half size as a judgement about usability, and it is easy to tune because it lives in named constants beside the preferred size.

The second gap is resizing. Placement happens only in `init`, and `update` is empty. The parent probably calls `init` again on a resize, but that still has to be checked, and the layout should not depend on it. I therefore remember the screen size used for the last placement and have `update` compare it with the current one. When nothing changed, the cost is two float comparisons. If `init` does run again, it places the panel unconditionally and records the new size, so the two paths agree.

Order and failure need some care. The header says the widget list must be built before `init`, and `init` prints any exception instead of letting it escape. I keep that handling, and the shared placement step marks the layout as done only after the panel has accepted its bounds. It clears that mark at the start, so if placement fails in `init`, `update` stays idle and does not throw on a missing panel. An `update` that arrives before `init` likewise does nothing. The header comment also has to change, because `update` stops being one of the overrides that do nothing.

A test should pin the bounds handed to the panel at 1000 by 600, 427 by 240 and 200 by 120, plus the edge at 500 by 311 where the full size just fits. It should also change the screen size between two `update` calls and expect one new placement, then none while the size holds. The remaining point to check by eye is that `CosmeticsPanel` arranges its contents from the size it is given; it probably does, since it is passed one, but a shrunken panel is the first case that really exercises it.

@@ -1,9 +1,11 @@
 /*
  * Shows one CosmeticsPanel as the content of a screen and starts a CategoryLoader with 5000L as
  * soon as the screen is built. The widget-list override creates the panel and stores it in a
- * field. That method must run before init, which places the panel in the centre of the screen, and
- * before the mouse handler, which forwards events to it. The other input and lifecycle overrides
- * do nothing. The screen's language key is the parent's key with ".cosmetics" added.
+ * field. That method must run before init, which places the panel in the centre of the screen and
+ * shrinks it when the screen is too small for it, and before the mouse handler, which forwards
+ * events to it. The update override places the panel again when the screen size has changed. The
+ * other input and lifecycle overrides do nothing. The screen's language key is the parent's key
+ * with ".cosmetics" added.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.IIROHIIHCHOORORIIHORHRORO;
 
@@ -17,9 +19,21 @@
 import java.util.List;
 
 public class CosmeticsGui extends IIROHIIHCHOORORIIHORHRORO_2 {
+    private static final float PREFERRED_WIDTH = 492.0F;
+    private static final float PREFERRED_HEIGHT = 303.0F;
+    // The panel is never made smaller than half its preferred size.
+    private static final float MIN_WIDTH = 246.0F;
+    private static final float MIN_HEIGHT = 151.5F;
+    // Gap kept between the panel and each screen edge when the panel has to shrink.
+    private static final float SCREEN_MARGIN = 4.0F;
+
     private CosmeticsPanel panel;
     private CategoryLoader refreshThread;
     private final HOHOHRIHCIICROCRCRIIOCCHC screenHost;
+    // Screen size used for the last layout; only meaningful while laidOut is true.
+    private float layoutWidth;
+    private float layoutHeight;
+    private boolean laidOut;
 
     public CosmeticsGui(HOHOHRIHCIICROCRCRIIOCCHC screenHost) {
         this.screenHost = screenHost;
@@ -39,12 +53,7 @@
     @Override
     public void init() {
         try {
-            // The origin is half the screen size minus half the panel size; on a 1000 by 600
-            // screen that is 500 - 246 = 254 and 300 - 151.5 = 148.5.
-            float panelWidth = 492.0F;
-            float panelHeight = 303.0F;
-            // Center the panel on screen
-            this.panel.HORRIRRROCHOHCCORHOOCHICO(this.OOHCRRRIHIRICOROHOOIICIRH() / 2.0F - panelWidth / 2.0F, this.RHCRHOIRHHRHOORHICHOIRCOC() / 2.0F - panelHeight / 2.0F, panelWidth, panelHeight);
+            this.layoutPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +62,10 @@
 
     @Override
     public void update() {
+        // Only a changed screen size needs a new layout; before init there is nothing to move.
+        if (this.laidOut && (this.OOHCRRRIHIRICOROHOOIICIRH() != this.layoutWidth || this.RHCRHOIRHHRHOORHICHOIRCOC() != this.layoutHeight)) {
+            this.layoutPanel();
+        }
     }
 
     @Override
@@ -86,6 +99,32 @@
         return super.getLanguagePath() + ".cosmetics";
     }
 
+    private void layoutPanel() {
+        // Stays false if the placement below fails, so update does not try again on its own.
+        this.laidOut = false;
+        float screenWidth = this.OOHCRRRIHIRICOROHOOIICIRH();
+        float screenHeight = this.RHCRHOIRHHRHOORHICHOIRCOC();
+        float panelWidth = fitSize(screenWidth, PREFERRED_WIDTH, MIN_WIDTH);
+        float panelHeight = fitSize(screenHeight, PREFERRED_HEIGHT, MIN_HEIGHT);
+        // A 1000 by 600 screen gives 492 by 303 at 254, 148.5; a 427 by 240 screen gives
+        // 419 by 232 at 4, 4.
+        this.panel.HORRIRRROCHOHCCORHOOCHICO(centerOrigin(screenWidth, panelWidth), centerOrigin(screenHeight, panelHeight), panelWidth, panelHeight);
+        this.layoutWidth = screenWidth;
+        this.layoutHeight = screenHeight;
+        this.laidOut = true;
+    }
+
+    // The preferred size, reduced to what the screen can hold but not below the minimum.
+    private static float fitSize(float screenSize, float preferredSize, float minSize) {
+        return Math.max(minSize, Math.min(preferredSize, screenSize - SCREEN_MARGIN * 2.0F));
+    }
+
+    // Half the screen size minus half the panel size, kept at 0 or above so that the top-left
+    // corner stays visible when even the minimum size does not fit.
+    private static float centerOrigin(float screenSize, float panelSize) {
+        return Math.max(0.0F, screenSize / 2.0F - panelSize / 2.0F);
+    }
+
     public HOHOHRIHCIICROCRCRIIOCCHC getScreenHost() {
         return this.screenHost;
     }
